Every ball other than the Shiny Ball is built with no catch-rate modifier at all: it gets null. The Poké Ball type almost certainly expects a modifier to be present, whether for the constructor's own check or for the catch calculation when a ball is thrown. So most of the mod's balls may fail at registration or crash when used. Each ball that has no special catch behaviour should still carry a modifier, one that leaves the catch rate unchanged. Shiny Ball behaviour and registration order must stay as they are.

Today `registerItems` builds each ball as `new PokeBall(id, catchRateModifier(ballId), captureEffects(ballId))`. The two helpers treat "nothing special" in different ways. `captureEffects` falls back to `List.of()`, and its comment stresses that other ids get "an empty list rather than null". `catchRateModifier` falls back to a bare `null`, and its Javadoc says only that other balls "leave it alone". Only one id, `shiny_ball`, gets a real modifier, so every other id in `PbtwRodRegistry.BALL_IDS` reaches Cobblemon's `PokeBall` with a null modifier.

That is the weakness. The ball type is a Kotlin class, and its catch-rate modifier is probably declared non-null. If so, the generated parameter check throws a NullPointerException in the constructor, before `PokeBalls.INSTANCE.register(ball)` is reached. That aborts the whole loop inside the item `RegisterEvent`. If the parameter does happen to accept null, the capture code probably asks the modifier whether it applies and what it multiplies by on every throw, and that call dereferences null the moment a player throws an ordinary ball. The effects helper was clearly written to avoid this kind of failure. The modifier helper was not.

Take `ace_ball` as an example. Today `catchRateModifier("ace_ball")` returns null, the `PokeBall` is built with a null modifier, and the failure comes at construction or at the first throw. After the fix it returns a modifier that multiplies the rate by 1 under every condition. The ball registers, and it catches exactly as a plain ball would. For `shiny_ball` nothing changes: it still gets a fresh `ShinyBallCatchRateModifier`. `luster_ball` and `nuzlocke_ball` keep their single capture effect and now also carry the neutral modifier instead of null.

For the neutral value I reuse Cobblemon's own `MultiplierModifier` from the `pokeball.catching.modifiers` package with a multiplier of `1F`. That is how the library itself expresses "no bonus", so its behaviour inside the catch formula is exactly that of a standard ball. I could hand-write a class implementing `CatchRateModifier` that returns 1 from every method. That would duplicate library behaviour and would have to track every method the interface declares. The modifier takes a condition as its second argument. I pass `(thrower, pokemon) -> true`, so it always applies, and the lambda's parameter types are inferred from the Kotlin function type. No extra imports are needed beyond the modifier class.

The modifier holds no state, so one shared instance is enough. I keep it in a private static final field next to the `items` map instead of allocating one per ball. `INSTANCE` is created before that field is initialised. That is harmless, because the constructor is empty and the field is only read inside `registerItems`, which runs long after class initialisation. The shiny modifier stays a fresh instance per call, as it is today. I do not know whether it keeps state, and there is only one such ball anyway.

I also considered moving the fallback into `registerItems` with a null check around the helper's result. That would leave a method whose contract still allows null, and any future caller of `catchRateModifier` would run into the same problem. Making the helper itself never return null matches how `captureEffects` already behaves, and it keeps the construction line in the loop unchanged.

Two comments describe the old behaviour and have to follow. The method's Javadoc should say that other balls get the shared neutral modifier rather than null. The file header says the modifier and capture effects "are chosen from the id string", and it should add that a ball with no modifier of its own gets a neutral one. Nothing else in the loop changes. The duplicate-id skip, the order of registering with `PokeBalls` before the item registry, and the contents and order of `items` all stay as they are. `getBallItemsSorted` returns the same items in the same order, so the caller that reads it still gets what it gets today.

Edge cases are few. An id that is skipped because it is already in the item registry never reaches `catchRateModifier`, so it is unaffected. If more special balls are added to the switch in `captureEffects` later, they keep the neutral modifier unless someone deliberately gives them one. The ternary stays a single expression, and comparing the id by exact string is unchanged.

A test should build the balls for a few ids, one ordinary, `shiny_ball` and `luster_ball`, and pin down three things. Every resulting `PokeBall` has a non-null catch-rate modifier. The ordinary and luster balls report a multiplier of 1, with the modifier valid for any thrower and Pokémon. The shiny ball still carries a `ShinyBallCatchRateModifier`. It should also confirm that the capture effects are unchanged: one effect for luster and an empty list for the ordinary ball.

@@ -1,8 +1,9 @@
 /*
  * Builds one Cobblemon PokeBall and one PokeBallItem for each id in PbtwRodRegistry.BALL_IDS. Each
  * ball is registered with PokeBalls before its item goes into the item registry. The catch-rate
- * modifier and capture effects are chosen from the id string. Every registered item is kept in
- * insertion order in items, which getBallItemsSorted reads.
+ * modifier and capture effects are chosen from the id string; a ball with no modifier of its own
+ * gets a neutral one, never null. Every registered item is kept in insertion order in items, which
+ * getBallItemsSorted reads.
  */
 package com.telnomex.pbtw.ball;
 
@@ -11,6 +12,7 @@
 import com.cobblemon.mod.common.api.pokeball.catching.CatchRateModifier;
 import com.cobblemon.mod.common.item.PokeBallItem;
 import com.cobblemon.mod.common.pokeball.PokeBall;
+import com.cobblemon.mod.common.pokeball.catching.modifiers.MultiplierModifier;
 import com.telnomex.pbtw.PokeballstotheWalls;
 import com.telnomex.pbtw.rod.PbtwRodRegistry;
 
@@ -36,6 +38,13 @@
      */
     private final Map<ResourceLocation, PokeBallItem> items = new LinkedHashMap<>();
 
+    /**
+     * Multiplies the catch rate by one whenever asked, so a ball holding it catches exactly as a
+     * plain ball would. It keeps no state, so every ball without a modifier of its own shares it.
+     */
+    private static final CatchRateModifier NEUTRAL_CATCH_RATE =
+            new MultiplierModifier(1F, (thrower, pokemon) -> true);
+
     private PbtwBallRegistry() {
     }
 
@@ -57,10 +66,11 @@
     }
 
     /**
-     * Only the Shiny Ball changes the catch rate; every other ball leaves it alone.
+     * Only the Shiny Ball changes the catch rate; every other ball gets the shared neutral modifier,
+     * which leaves the rate alone, rather than null.
      */
     private static CatchRateModifier catchRateModifier(String ballId) {
-        return "shiny_ball".equals(ballId) ? new ShinyBallCatchRateModifier() : null;
+        return "shiny_ball".equals(ballId) ? new ShinyBallCatchRateModifier() : NEUTRAL_CATCH_RATE;
     }
 
     private static List<CaptureEffect> captureEffects(String ballId) {
